Changing the status of several digital employees at once is not all-or-nothing. If any zuid in the list is unknown, the call throws, but the employees listed before it are already switched. The caller then sees a failure while part of the change has taken effect. The batch should either apply to every listed employee or, when any of them is unknown, change none of them.

The list overload of changeAgentStatus loops over the employees and calls the single-employee overload for each one. That overload looks up the stored JSON through employee(), which throws INVALID_REQUST_DATA for an unknown zuid, and writes is_active in place. The comment above the loop even admits the result: the first unknown zuid throws, and the employees before it in the list stay changed. A caller that gets the exception cannot tell which employees were switched. Retrying the same list does not help either, because it fails at the same zuid again.

I want the batch to check first and write afterwards. I resolve every employee through employee() into a list before touching anything. An unknown zuid then throws while nothing has been written. After that I set is_active on the JSON objects I already resolved, using the same Boolean.TRUE.equals(agent.getIsActive()) rule as the single overload, so a null isActive still means inactive. I thought about a lighter version: a validation pass that only calls employee() and throws away the result, then the old loop through the single overload. That version looks each employee up twice. Between the two passes a concurrent deleteAgent could remove one, so the second pass could still throw halfway through. Writing to the objects already resolved avoids that. If an employee is deleted in between, its detached JSON gets written and nothing throws. The single-employee overload stays as it is.

I keep the resolved objects in an ArrayList sized to the input and walk the input again with a running index. That way the nth resolved object gets the nth agent's status. Indexing the input list with get(i) would be slow for a linked list, so I avoid it. ArrayList needs a new import next to List. Duplicate zuids in one list resolve to the same stored object, so the last entry's status wins, which is also what happens today. An empty list does nothing, as before. A null zuid makes optJSONObject return null, so employee() still rejects it with "No digital employee null", now before any write.

Take an org with a stored employee u1 whose is_active is false. The batch is [u1 with isActive true, u9 unknown]. Today u1 becomes active and then the call throws for u9. With the change the call throws for u9, and u1 is still inactive. For [u1 true, u2 false] with both stored, both versions end with u1 active and u2 inactive and no exception.

A test should pin down that a batch with an unknown zuid in the middle or at the end leaves every earlier employee's is_active unchanged, and that the exception still carries INVALID_REQUST_DATA. A second case should check that a fully known batch still applies every status, including false for a null isActive. The comment over the loop has to say the new guarantee instead of the old partial update.

@@ -15,6 +15,7 @@
 import com.zoho.zohoone.vo.ziaagent.ZODDigitalEmployee;
 import com.zoho.zohoone.ziaagent.ZDAgentStudioHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -118,9 +119,17 @@
 
 	@Override
 	public void changeAgentStatus(ZohoOneURI zohoOneURI, long zsoid, List<ZODDigitalEmployee> agents) throws ZohoOneException {
-		// The first unknown zuid throws, and the employees before it in the list stay changed.
+		// Every zuid is looked up before any status changes, so an unknown zuid throws and leaves
+		// all employees of the list as they were.
+		List<JSONObject> found = new ArrayList<>(agents.size());
 		for (ZODDigitalEmployee agent : agents) {
-			changeAgentStatus(zohoOneURI, zsoid, agent);
+			found.add(employee(zsoid, agent.getZuid()));
+		}
+		// Writes to the employees resolved above, so a concurrent delete cannot make this pass
+		// throw halfway through.
+		int index = 0;
+		for (ZODDigitalEmployee agent : agents) {
+			found.get(index++).put("is_active", Boolean.TRUE.equals(agent.getIsActive()));
 		}
 	}
 
